Copying or moving documents through the folder picker is unsafe when names clash. If the chosen folder already holds a file with the same name, the copy simply targets that path, so the existing file is probably overwritten. Moving a file into the folder it already lives in makes it copy onto itself and then delete the source, which can destroy the only copy. For a move, every checked file also leaves the list at once, even when its copy fails.

Pasting should never overwrite or lose a file. A clashing name should get a numbered variant, such as "report (1).pdf". A move into the file's own folder should do nothing. After a move, only the files that were really moved should leave the list, and only once the work has finished.

The paste button of the folder browser takes the checked beans from the adapter and fixes the chosen folder in a local `directory`. It then starts a worker thread that builds each target as `directory + "/" + fileInfo.fileName`. The worker passes source and target to `FileUtils.copyFile`. For `TYPE_MOVE` it calls `MediaStoreUtils.deleteDoc` on the source whenever the copy returned a non-null path. It also calls `MediaStoreUtils.updateMediaStore` with whatever path came back, null included. Back on the UI thread, a move calls `removeData(fileInfos)` right after starting the worker, without waiting for any copying to finish.

Nothing in that loop asks whether the target already exists, or whether it is the source itself. Two cases make this dangerous. In the first, the user moves /storage/emulated/0/Docs/report.pdf and pastes into /storage/emulated/0/Docs. The target string is then exactly the source path. Whatever `copyFile` does when source and destination are the same file, it probably opens the destination for writing and truncates the data it is about to read. If it still returns a path, the move branch deletes the source, which is the only copy. In the second case, Docs already holds an unrelated report.pdf and the user copies /storage/emulated/0/Download/report.pdf into it. The target is again Docs/report.pdf, and the existing file is probably overwritten without a word.

A third weakness comes from the timing of the list update. For a move, all checked beans leave the adapter at once. A file whose copy fails, because the target is not writable for example, vanishes from the screen even though it is still on disk where it was. The RxBus event probably brings it back on reload, but the list in front of the user is wrong until then.

I want three fixes. A clashing name gets a numbered variant rather than an overwrite. A move into the file's own folder does nothing. And after a move, only the beans that were really copied and then deleted leave the list, once the worker has finished.

To detect that source and target are the same file, comparing strings is not enough. On Android the same file is reachable as /sdcard/Docs/report.pdf and /storage/emulated/0/Docs/report.pdf, and the folder picker may show either form depending on which root `showCopyDialog` chose. So I compare canonical paths, which resolve links and dot segments. `getCanonicalPath` can throw `IOException`, and in that case I fall back to comparing absolute paths. That gives the right answer for the plain case and never throws into the worker. This needs an import of `java.io.IOException`.

For the numbered name I split at the last dot only when that dot is not the first character, and put " (n)" before the extension. So report.pdf becomes report (1).pdf, then report (2).pdf. A name like README gets README (1), and a hidden-style name like .nomedia gets .nomedia (1) instead of an empty base. backup.tar.gz becomes backup.tar (1).gz. That is slightly odd, but it keeps the final extension that `getFileType` relies on, so the copy still counts as a ZIP. I cap the search with a constant of 999 attempts. If every numbered name is taken, the helper returns null and the worker skips that file rather than looping without end or overwriting.

Building the target with `new File(directory, fileInfo.fileName)` instead of string concatenation also tidies one corner. If the user backs all the way up to "/", the old concatenation gives "//report.pdf", while the File constructor gives "/report.pdf". Both name the same file, so nothing a caller relies on shifts. I pass `target.getAbsolutePath()` to `copyFile`, so it still receives a plain string path as before.

The per-file logic becomes a small decision. If source and target are the same file and this is a move, the file is already in the right place and I `continue`. For a copy in that case, I take a numbered name, so copying report.pdf into its own folder yields report (1).pdf instead of self-destruction. If they differ but the target exists, I also take a numbered name. A null target from the helper means I give up on that file. After `copyFile`, a null result now skips the rest of the iteration entirely. The move delete was already guarded by that null check. The media store update was not, and registering a null path was never meaningful.

The list update moves into the worker. I collect each bean in a `movedList` only after its copy succeeded and `deleteDoc` was called. When the loop ends and the RxBus event is posted, I hand that list to `activity.runOnUiThread` and call `removeData` there. That is the same pattern the delete dialog already uses for its own removal. Posting through `runOnUiThread` gives the UI thread a consistent view of the list built on the worker. I skip the post when the list is empty, so a move made entirely of skipped files leaves the adapter alone. The immediate `removeData(fileInfos)` and the comment that described it both go, since that comment would now be false.

I considered deciding clashes up front on the UI thread, before starting the worker. But then two checked files with the same name from different folders, say /a/report.pdf and /b/report.pdf, would both pick Docs/report.pdf, because neither exists yet at planning time. Resolving each target inside the loop, after the earlier copies have finished, makes the second file see the first one on disk and take report (1).pdf. I also considered asking the user what to do on each clash. That would need new dialog texts and a round trip from the worker to the UI for each file, which is far more than this screen needs. Numbered copies are what most file managers do quietly.

Some behaviour stays as it is. The toast announcing the target folder still appears before the work starts, with the same text. The early returns for a missing folder or an empty selection are untouched. The event posted on RxBus still carries the same file type as before. I am deliberately not touching the delete dialog, even though it has its own oddities, because it has nothing to do with pasting. The class comment and the browser's method comment get a sentence each, so that they describe the new clash handling and the later, narrower removal.

A caller will notice two things. After a move, the list shrinks a moment later, once the worker finishes, not at the tap. And files that fail to copy, or that the user "moves" into their own folder, remain visible. Every use from the activity, `showCopyDialog(MusicHelp.TYPE_COPY)` and `showCopyDialog(MusicHelp.TYPE_MOVE)`, keeps its signature and still opens the same dialogs.

Tests should pin down the naming helper with report.pdf, README, .nomedia and backup.tar.gz. They should check that a folder already holding report.pdf and report (1).pdf yields report (2).pdf, and that a null comes back when all numbered names are taken. For the same-file check, a path through a symlinked root and its canonical form should compare equal. An end-to-end case should move a file into its own folder and assert that its bytes are unchanged and it is still listed. Another should copy two same-named files from different folders into one target and expect both names to appear.

@@ -6,7 +6,9 @@
  * positions remembers each folder's scroll offset so that returning to a folder restores the view.
  * The public showCopyDialog runs first, since it picks the storage root and opens the private
  * browsing dialog. Deletes and copies run on a worker thread, while the owning activity's adapter
- * is updated from the UI side.
+ * is updated from the UI side. A copy or move never overwrites a file already in the target
+ * folder: a taken name gets a numbered variant, a move into the file's own folder is skipped, and
+ * only files that were really moved leave the list, once the worker has finished.
  */
 package com.jalvonex.universaltools.filemanager.doc;
 
@@ -48,6 +50,7 @@
 import com.threshold.rxbus2.RxBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +83,11 @@
      * sessions.
      */
     private Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Upper bound on the numbered names tried for one file when its name is already taken in the
+     * target folder, so a folder full of copies cannot keep the worker looping.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 999;
 
     public DocHelp(DocListActivity activity, FileType fileType) {
         this.activity = activity;
@@ -218,7 +226,9 @@
      * Builds the folder browser: a path label, a list of subfolders, and back and paste controls.
      * Tapping a row saves the current folder's scroll offset and opens that row. Back goes to
      * mParent, or closes the dialog when there is none. Paste copies the checked files into the
-     * folder shown at that moment.
+     * folder shown at that moment, giving numbered names to files whose name is already taken. A
+     * move leaves a file alone when it already sits in that folder, and takes out of the list only
+     * the files that were copied and deleted, after the worker is done.
      */
     private void showCopyDialog(File rootFile, final int requestCode) {
         // Cleared first. The setList call at the end sets it from the root's parent.
@@ -274,27 +284,48 @@
 
             // The folder chosen now: browsing in a later dialog does not move the files still to come.
             File directory = mDirectory;
+            // Only the files that really left their old place are taken out of the list afterwards.
+            final List<FileBean> movedList = new ArrayList<>();
             ThreadUtils.startThread(() -> {
                 for (FileBean fileInfo : fileInfos) {
+                    File source = new File(fileInfo.path);
                     // The target is the chosen folder plus the original name, so a folder Docs and
                     // a file report.pdf give Docs/report.pdf.
-                    String newPath = directory + "/" + fileInfo.fileName;
-                    String resultPath = FileUtils.copyFile(fileInfo.path, newPath);
+                    File target = new File(directory, fileInfo.fileName);
+                    if (isSameFile(source, target)) {
+                        // Moving a file into the folder it already lives in has nothing to do, and
+                        // copying it onto itself followed by a delete would lose it.
+                        if (requestCode == MusicHelp.TYPE_MOVE) {
+                            continue;
+                        }
+                        target = getFreeTargetFile(directory, fileInfo.fileName);
+                    } else if (target.exists()) {
+                        // Another file already has this name: keep it and take a numbered name.
+                        target = getFreeTargetFile(directory, fileInfo.fileName);
+                    }
+                    if (target == null) {
+                        continue;
+                    }
+                    String resultPath = FileUtils.copyFile(fileInfo.path, target.getAbsolutePath());
+                    if (resultPath == null) {
+                        // Failed copy: the source stays where it is and nothing is registered.
+                        continue;
+                    }
                     // TYPE_MOVE: cut, so the source is removed once it is copied
-                    if (requestCode == MusicHelp.TYPE_MOVE && resultPath != null) {
+                    if (requestCode == MusicHelp.TYPE_MOVE) {
                         MediaStoreUtils.deleteDoc(activity, fileInfo.path);
+                        movedList.add(fileInfo);
                     }
                     // Registers the path that copyFile returned with the media store.
                     MediaStoreUtils.updateMediaStore(activity, resultPath);
                 }
                 RxBus.getDefault().post(new FileChangeBean(FileType.VIDEO));
+                // For a move, the files leave the current list once the worker is done, and only
+                // those that were copied and deleted; skipped or failed ones stay visible.
+                if (requestCode == MusicHelp.TYPE_MOVE && !movedList.isEmpty()) {
+                    activity.runOnUiThread(() -> activity.mDocListAdapter.removeData(movedList));
+                }
             });
-
-            // For a move, the files leave the current list right away, without waiting for the
-            // background copies to finish.
-            if (requestCode == MusicHelp.TYPE_MOVE) {
-                activity.mDocListAdapter.removeData(fileInfos);
-            }
         });
 
         copyDialog = builder.create();
@@ -333,6 +364,40 @@
             return f1.getName().compareToIgnoreCase(f2.getName());
         });
         return Arrays.asList(dirs);
+    }
+
+    /**
+     * Finds a name in the folder that no file uses yet, by putting a number before the extension:
+     * report.pdf becomes report (1).pdf, then report (2).pdf and so on. Only the last dot counts as
+     * the start of the extension, so backup.tar.gz becomes backup.tar (1).gz, and a name without a
+     * dot, or one whose only dot is its first character, gets the number at the end. Returns null
+     * when every numbered name up to MAX_COPY_NAME_ATTEMPTS is taken.
+     */
+    private File getFreeTargetFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            File candidate = new File(directory, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, comparing canonical paths so that links and
+     * spellings like Docs/../Docs/report.pdf still match. If the canonical form cannot be worked
+     * out, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File f1, File f2) {
+        try {
+            return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+        } catch (IOException e) {
+            return f1.getAbsolutePath().equals(f2.getAbsolutePath());
+        }
     }
 
 
